When playback moves on before the local text page has finished rendering the sentences, the highlight for the current sentence is sent to a page that has nothing to highlight yet. It is then lost until playback reaches the next sentence. When the position sits in the silence before a sentence starts, the same highlight is resent to the page on every progress tick. The page should always come to show the sentence that is playing once it has rendered the text. It should be told about a sentence only when that actually changes anything.

The fragment keeps the page in step with playback from onPlayProgress. It turns the position into playTime by multiplying by 20. If playTime lies strictly inside highlightStart..highlightEnd, it returns early. Otherwise it searches the sentence list, stores the bounds of the sentence it finds, and posts a runnable that calls setHighLight on the page. Nothing in that path asks whether the page can receive the call yet.

The page gets its text in two steps. loadContent starts loading docpanel.html. onPageFinished then pushes the sentences through loadText, and the page answers asynchronously through onLoadTextFinish, which leads to applyKeySpans. Until that answer arrives, a setHighLight call reaches either a page that is still loading or one whose text is not rendered yet. The call has no effect. The early return then makes it permanent: the range is already stored, so later ticks inside that sentence never send it again.

Take two sentences: index 0 with bg 0, ed 2000 and text "a", and index 1 with bg 4000, ed 6000 and text "b". Playback starts at position 0 while the page is loading. playTime is 0, and 0 > 0 fails, so the search runs. It picks index 0, sets the range to 0..2000 and posts setHighLight(0), which the unready page drops. Position 1 gives playTime 20, which lies inside (0, 2000), so the method returns. Sentence 0 is never marked. The first visible highlight is sentence 1, once playTime passes 2000.

The second weakness is in the gaps. Suppose playTime is 3000 after sentence 0 has ended. The search skips index 0 because 3000 is not below 2000, picks index 1 and sets the range to 4000..6000. 3000 is not strictly inside that range. So on the next tick, at 3020, the search runs again, finds index 1 again and posts setHighLight(1) again. This repeats on every tick until playTime passes 4000. Each one is a javascript: URL load for a highlight the page already shows.

I want the fragment to remember which sentence ought to be highlighted, apart from whether the page has been told. Then it can replay that once the page reports its text as rendered. A new volatile boolean textReady records that report. applyKeySpans sets it to true, because the successful onLoadTextFinish callback leads there. It becomes false again when onPageFinished starts a new loadText for docpanel.html, when onReceivedError fires, and when onLoadTextFinish reports failure. A new int highlightIndex holds the sentence to show, with -1 meaning none. A third field, pageHighlightIndex, holds what was last actually sent to the page, so repeats can be skipped.

Threading decides where these fields are touched. onPlayProgress already hands its page call to handler. onLoadTextFinish already posts applyKeySpans to the same handler, and resetPlayState does its work inside a posted runnable. So I put all reads and writes of highlightIndex and pageHighlightIndex inside runnables on handler. onPlayProgress now posts a runnable that calls a new showHighlight. That method records the index and sends setHighLight only if textReady is true, webView still exists, and the index differs from pageHighlightIndex. textReady is also written from the WebViewClient callbacks, which probably run on the main thread. They may not share handler's thread, so it is volatile.

Another option is to keep the old inline post and skip it when the page is not ready. That still loses the index, because the range check stops it from being computed again. Clearing highlightStart and highlightEnd once the page becomes ready would also work, but the range fields would then be written from the handler thread while onPlayProgress writes them from its caller's thread. Remembering the index needs nothing that crosses threads, so I prefer it.

While in onPlayProgress, I move the search into a static findSentenceIndex. It returns the first non-empty sentence whose ed is greater than playTime, or -1. This is the same rule and the same reliance on time order as the loop it replaces. The caller sets highlightStart and highlightEnd from that sentence's bg and ed, exactly as before. When nothing matches, it opens the range from playTime to Integer.MAX_VALUE and returns without a page call, as it does today. The check for webView moves into showHighlight. As a side effect, a runnable that runs after onDestroy has nulled the WebView no longer dereferences it.

applyKeySpans replays the highlight after the key spans are sent. It first sets pageHighlightIndex to -1, because a freshly rendered page shows no highlight. If highlightIndex is 0 or more, it sends setHighLight for it and records that index as shown. This does not depend on the dedupe state, because the document may have been replaced since the last send. Setting textReady happens at the top, before the early return for an empty list. That branch cannot really occur after loadText received sentences, but readiness should reflect what the page reported, not whether the fragment has anything to add.

resetPlayState currently holds an empty if on localResult inside its runnable. I replace it with highlightIndex = -1. After a reset, a page that becomes ready must not be given the sentence from before the reset. The page keeps whatever it shows until the next tick moves it. pageHighlightIndex stays untouched, so if the first tick after reset lands on the same sentence the page already shows, nothing is resent. If it lands on a different one, it is sent. The range reset in the same method stays, so that first tick still searches.

With the new lines, the first example runs like this. At playTime 0, index 0 is stored on the handler but not sent, because textReady is false. When the page calls onLoadTextFinish(true), applyKeySpans sets textReady, sends the key spans and then sends setHighLight(0). Sentence 0 is marked even though no later tick runs the search. In the gap example, the tick at 3000 sends setHighLight(1) once and records 1. The ticks at 3020 and after still run the search, as today, but showHighlight finds 1 equal to pageHighlightIndex and makes no page call.

Taps go through onClickText and seekToTime into onPlayProgress, so they follow the same path. A tap can only happen on a page that has rendered text, so the highlight is sent at once. The setHighLight index still counts every list entry, including empty ones, so it matches what loadText and setKeySpan use. The class comment names localResult and the highlight range as the shared state. I extend it to mention the readiness flag and the remembered index. The onDestroy and onPlayProgress comments stay true.

A test should pin down four behaviours. With textReady false, a progress tick inside a sentence sends no setHighLight, and a later onLoadTextFinish(true) sends that sentence's index exactly once after the key spans. Repeated ticks in the gap before a sentence send its index only once. onLoadTextFinish(false) or a page error stops further highlight calls until the next successful load. After resetPlayState, a page that becomes ready receives no highlight until a new tick arrives.

@@ -6,7 +6,9 @@
  * its loadText function. The page answers through the TextCallBack bridge, which triggers
  * applyKeySpans or the empty tip. From then on, onPlayProgress moves the page highlight to the
  * current sentence, and taps in the page call onClickText to seek. localResult and the highlight
- * range are the state these paths share.
+ * range are the state these paths share. Highlights worked out before the page reports its text
+ * as rendered are remembered and replayed once it does, and a highlight the page already shows
+ * is not sent again.
  */
 package com.iflytek.recinbox.ui.play;
 
@@ -74,6 +76,24 @@
      */
     private int highlightStart = 0;
     private int highlightEnd = 0;
+    /**
+     * Whether the page has reported, through onLoadTextFinish(true), that the sentences passed to
+     * loadText are rendered. setHighLight calls are held back until then, because a page that is
+     * still loading, or has not yet rendered its text, has nothing to highlight. Written from the
+     * WebView callbacks as well as from the handler, hence volatile.
+     */
+    private volatile boolean textReady = false;
+    /**
+     * Index of the sentence that should be highlighted, in the same numbering as the list passed
+     * to loadText, or -1 when none should be. Only read and written inside runnables posted to
+     * handler, so it survives while the page is not ready and is replayed by applyKeySpans.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Index last sent to the page through setHighLight, or -1 if the current page has none. Only
+     * touched on handler, and used to avoid sending the same highlight again.
+     */
+    private int pageHighlightIndex = -1;
     private Button changeModeButton;
     private ModeChangeListener callback;
 
@@ -211,6 +231,9 @@
                     // Data is sent only once the local panel page has finished loading, because
                     // calling loadText earlier would find no script to receive it.
                     if (url.contains("file:///android_asset/docpanel.html")) {
+                        // A freshly loaded panel has no text until it answers through
+                        // onLoadTextFinish, so highlights wait until then.
+                        textReady = false;
                         //将数据传递给JS
                         if (localResult != null) {
                             List<Sentence> list = localResult.getSentences();
@@ -235,6 +258,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // A page load error replaces the whole web area with the empty-result tip.
+                    textReady = false;
                     setTipVisible(true);
                     if (webContainer != null) {
                         webContainer.setVisibility(View.GONE);
@@ -414,8 +438,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (localResult != null) {
-                }
+                // The page keeps its current highlight until the next progress tick moves it, but
+                // the remembered index is dropped so that a page becoming ready after the reset is
+                // not handed the sentence from before it.
+                highlightIndex = -1;
                 playController.reset();
                 playController.update(100);
             }
@@ -452,40 +478,63 @@
             }
 
             //查找句子
-            int resultIndex = 0;
-            // Takes the first non-empty sentence whose end is after playTime, so this relies on
-            // the sentences being in time order. If none matches, resultIndex ends at list.size()
-            // and the range is opened from playTime onward, so later ticks skip the search.
-            for (; resultIndex < list.size(); resultIndex++) {
-                if (!TextUtils.isEmpty(list.get(resultIndex).getText())) {
-                    if (playTime < list.get(resultIndex).getEd()) {
-                        highlightStart = (int) list.get(resultIndex).getBg();
-                        highlightEnd = (int) list.get(resultIndex).getEd();
-                        break;
-                    }
-                }
-            }
-
-
-            if (resultIndex >= list.size()) {
+            int resultIndex = findSentenceIndex(list, playTime);
+
+            // If no sentence matches, the range is opened from playTime onward, so later ticks
+            // skip the search.
+            if (resultIndex < 0) {
                 highlightStart = playTime;
                 highlightEnd = Integer.MAX_VALUE;
                 return;
             }
 
+            Sentence sentence = list.get(resultIndex);
+            highlightStart = (int) sentence.getBg();
+            highlightEnd = (int) sentence.getEd();
+
             AppLogger.debug("TextModeWebViewFragment", "\u6700\u7ec8\u5b9a\u4f4d\u5230\uff1a" + resultIndex);
             final int result = resultIndex;
 
-            if (webView != null) {
-                // The page call is posted to the handler, not run on the caller's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:setHighLight(" + result + ")");
-                    }
-                });
-            }
-        }
+            // The page call is posted to the handler, not run on the caller's thread, and the
+            // index is remembered there so it can be replayed once the page text is ready.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHighlight(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first non-empty sentence whose end is after playTime, or -1 if
+     * there is none. This relies on the sentences being in time order.
+     */
+    private static int findSentenceIndex(List<Sentence> list, int playTime) {
+        for (int i = 0; i < list.size(); i++) {
+            Sentence sentence = list.get(i);
+            if (!TextUtils.isEmpty(sentence.getText()) && playTime < sentence.getEd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the sentence to highlight and sends it to the page, unless the page has
+     * not rendered its text yet or already shows that sentence. Runs on handler, like
+     * applyKeySpans, which replays the remembered index once the page is ready.
+     */
+    private void showHighlight(int index) {
+        highlightIndex = index;
+        if (!textReady || webView == null) {
+            return;
+        }
+        if (index == pageHighlightIndex) {
+            return;
+        }
+        webView.loadUrl("javascript:setHighLight(" + index + ")");
+        pageHighlightIndex = index;
     }
 
     /**
@@ -493,6 +542,8 @@
      */
     private void applyKeySpans() {
         AppLogger.debug("TextModeWebViewFragment", "loadTextFinish");
+        // The page has rendered the text, so highlights can be sent from now on.
+        textReady = true;
         if (playMask != null) {
             playMask.setVisibility(View.VISIBLE);
         }
@@ -524,6 +575,14 @@
                 for (KeySpanParser.KeySpan span : keySpans) {
                     webView.loadUrl("javascript:setKeySpan(" + span.index + "," + span.start + "," + span.end + ")");
                 }
+            }
+
+            // A freshly rendered page shows no highlight, so the sentence worked out while it was
+            // loading is sent now, whatever was sent to an earlier page.
+            pageHighlightIndex = -1;
+            if (highlightIndex >= 0 && webView != null) {
+                webView.loadUrl("javascript:setHighLight(" + highlightIndex + ")");
+                pageHighlightIndex = highlightIndex;
             }
         }
     }
@@ -575,6 +634,7 @@
                         applyKeySpans();
 
                     } else {
+                        textReady = false;
                         setTipVisible(true);
                     }
                 }
